Homework cards show leftovers from whichever item last used the same recycled row. An assignment without a context type can keep the previous item's HW or CW tag. A card without a usable status can keep the previous status icon. The Assignment card height and the smaller Practice due text also survive when a row is reused for another context. What a card shows should depend only on its own item and the current context, exactly as on a newly created row, because a stale tag or icon misinforms students. Cards on fresh rows must look the same as now.

The root of the problem is that a homework card is only partly described by each bind. `setHomeworkCard` receives a `Homework` and a `contextType`, and some of its paths deliberately leave a view alone. On a newly inflated row that is harmless, because an untouched view shows what the layout XML says. On a recycled row an untouched view shows whatever the previous item put there.

The clearest case is inside the Assignment context. The HW or CW tag is filled within `homework.contextType?.let`, and the comment above it admits that a null type leaves the details layout's visibility untouched. Suppose a holder first shows an item whose `contextType` is `ContextType.Homework`, so its tag reads `app_hw`. If the same holder is then bound to an item whose `contextType` is null, the `let` body is skipped and the tag still reads `app_hw`. The second card claims a type that its item does not have.

The status icon has the same shape. At the end of the method everything happens inside `status?.let`, so a null status sets no image at all. A row that last showed one item's status icon therefore keeps that icon for an item with no status. A status string outside the handled values probably ends the same way, since the comment there speaks only of listed statuses setting an image.

Two more leftovers appear when a holder moves between contexts. `onBindViewHolder` sets `param.height` to `Utils.dpToPx(182)` when `contextType` is `ContextType.Assignment`, and there is no counterpart for any other context. The Practice branch sets the due text to 11.0f sp, and its comment says that no other branch sets the size. The holder takes `contextType` on every call, so nothing ties it to one context for its lifetime. The fragment also keeps an existing adapter and calls `updateData` on it, so reuse of rows is the normal case here.

The direct repair would be a reset in every branch that skips something. I don't like it, because the right reset value is whatever the layout declares, and the Kotlin code would have to repeat it. Hiding the details layout for a null type is a good example of the risk: it may also contain the marks and the return state, and a fresh row with a null type does not hide it today. I would be changing correct cards in order to fix stale ones.

Giving each context its own view type would keep Practice and Assignment rows apart in the recycler. However, it would not help two Assignment items where only the second has a null type. It would also change the integers returned by `getItemViewType`, which the fragment reads directly. So I rule that out as well.

What I want is for a recycled card to start each bind in the state of a fresh one. The holder can record that state itself, from the inflated views, before anything changes them. `InflatedCardState` does this: it stores the height of `parent_layout`, the text size of `home_work_due_time`, and the visibilities, texts and images of the views that a bind may skip. Its `restore` method writes them back at the top of `setHomeworkCard`, and the context branches then run as they do now.

The timing of the recording matters most. The state is a lazy property that is first read by the first `setHomeworkCard` call, and `restore` is the first thing that call does. At present, though, the 182 dp height is applied in `onBindViewHolder` before `setHomeworkCard` runs, so the recorded height would already be wrong for a holder first used in Assignment. The height therefore has to move into the holder, after the state has been recorded. Category headers, due labels and error rows never call this method, so they never pay for the lookups.

I keep height out of `restore` and give it to `setCardHeight`, which picks either `Utils.dpToPx(182)` or the recorded value. Otherwise every Assignment bind would first go back to the inflated height and then return to 182 dp. It writes only when the value differs, and it calls `requestLayout` in that case. The present code edits the `LayoutParams` object in place and relies on some later layout pass, which is a weak assumption when the height has to change back on a reused row.

Visibility alone is not enough for the tag. If the layout declares `assignment_type_card` as visible, restoring visibility would leave the old `app_hw` text on screen. So the text of the tag, the feedback line and the score are recorded too, and the same goes for the images of the two status icons and the return icon. Putting the original `Drawable` back is safe, because `setImageResource` replaces the view's drawable and does not alter the earlier one. A layout without an initial image simply restores null, which clears the icon.

With the new lines, the first example works out as follows. The item with `ContextType.Homework` shows `app_hw` as before. When the holder is bound to the item with the null type, `restore` first returns the tag and the details layout to their inflated visibility and the tag to its inflated text. The `let` is then skipped, and the card matches a fresh row. For the status icon, a null status leaves the image from the layout and not the previous item's icon.

For a change of context, take a holder bound to an Assignment item and then to a Practice item. Today its height stays at `Utils.dpToPx(182)`, and `practiceHwStatusIc`, which the Assignment branch sets to GONE, stays hidden unless something later shows it. Afterwards the height returns to the layout's own value and the icon returns to its inflated visibility. In the other direction, the due text goes back from 11 sp to its recorded size. That size is stored in pixels, because `textSize` returns pixels, so it has to be written with `COMPLEX_UNIT_PX`; using sp would scale it a second time.

The cost is small. Each card holder does one extra set of `findViewById` calls at its first bind and keeps those references for as long as it lives, which ends the rule that the holder caches no views. Its class comment has to say so. The comments about the null type, the 11 sp size and the status images also describe the old leftovers, so they need to state the new behaviour.

A test should compare a reused holder with a fresh one and avoid hard-coding layout defaults. It would bind item A and then item B to one holder, bind only B to another, and check that height, due text size, visibility, tag text and status drawable agree. The useful pairs are a typed and then an untyped assignment, an item with a status followed by one without, and Assignment followed by Practice and back. It should also check that a fresh Assignment card still has a height of `Utils.dpToPx(182)`, since that value now comes from a different place.

@@ -10,6 +10,7 @@
 package com.mitetec.studentworkspace.homework.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -98,17 +99,6 @@
             HomeworkListItemType.CATEGORY_HEADER -> holder.setCategoryHeader(homework)
             HomeworkListItemType.DUE_LABEL -> holder.setDueLabel(homework)
             HomeworkListItemType.HOMEWORK_CARD -> {
-                // In Assignment context the card's parent_layout height is set to 182 dp,
-                // converted to pixels. The LayoutParams object is edited in place, so the new
-                // height takes effect on the next layout pass.
-                if (contextType == ContextType.Assignment) {
-                    val cardContentReferral = holder.itemView.findViewById<RelativeLayout>(
-                        R.id.parent_layout
-                    )
-                    val param: ViewGroup.LayoutParams = cardContentReferral.layoutParams
-                    param.height = Utils.dpToPx(182)
-
-                }
                 holder.setHomeworkCard(homework, contextType)
                 // The listener is set again on every bind and replaces the old one, so a recycled
                 // holder's lambda always captures the item now at that position.
@@ -131,9 +121,90 @@
     }
 
     /**
-     * Keeps no cached view references, so each setter looks up its views by id on every bind.
+     * Each setter looks up its views by id on every bind. Only inflatedCardState keeps view
+     * references, so that a recycled card can be put back to its inflated look.
      */
     class HomeworkListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Created by the first setHomeworkCard call, before that call changes any view, so it
+         * records the layout as inflated. Header, label and error rows never create it.
+         */
+        private val inflatedCardState by lazy(LazyThreadSafetyMode.NONE) {
+            InflatedCardState(itemView)
+        }
+
+        /**
+         * The inflated state of the card views that a bind may leave untouched. Restoring it
+         * before each bind keeps the previous item of a recycled holder from showing through.
+         */
+        private class InflatedCardState(itemView: View) {
+            val cardHeight: Int =
+                itemView.findViewById<RelativeLayout>(R.id.parent_layout).layoutParams.height
+
+            private val dueTime: TextView? = itemView.findViewById(R.id.home_work_due_time)
+
+            // In pixels, as returned by TextView.textSize
+            private val dueTimeTextSize: Float? = dueTime?.textSize
+
+            private val visibilities: Map<View, Int> = listOf(
+                R.id.homework_status,
+                R.id.practice_hw_status_ic,
+                R.id.home_work_due_time,
+                R.id.assessment_ic_border,
+                R.id.assignment_details_lyt,
+                R.id.assignment_type_card,
+                R.id.icon_return_pending_status_card,
+                R.id.feedback_received_text,
+                R.id.img_grading_pending,
+                R.id.scoreReceived,
+                R.id.img_gradable
+            ).mapNotNull { id -> itemView.findViewById<View?>(id) }
+                .associateWith { view -> view.visibility }
+
+            private val texts: Map<TextView, CharSequence> = listOf(
+                R.id.assignment_type_card,
+                R.id.feedback_received_text,
+                R.id.scoreReceived
+            ).mapNotNull { id -> itemView.findViewById<TextView?>(id) }
+                .associateWith { view -> view.text }
+
+            private val images: Map<ImageView, Drawable?> = listOf(
+                R.id.homework_status,
+                R.id.practice_hw_status_ic,
+                R.id.icon_return_pending_status_card
+            ).mapNotNull { id -> itemView.findViewById<ImageView?>(id) }
+                .associateWith { view -> view.drawable }
+
+            /**
+             * Resets everything except the card height, which setCardHeight picks per context.
+             */
+            fun restore() {
+                dueTimeTextSize?.let { size ->
+                    dueTime?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+                visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+                texts.forEach { (view, text) -> view.text = text }
+                images.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+            }
+        }
+
+        /**
+         * Assignment cards are 182 dp high, converted to pixels. Every other context uses the
+         * height from the layout.
+         */
+        private fun setCardHeight(contextType: ContextType) {
+            val card = itemView.findViewById<RelativeLayout>(R.id.parent_layout)
+            val height = if (contextType == ContextType.Assignment) {
+                Utils.dpToPx(182)
+            } else {
+                inflatedCardState.cardHeight
+            }
+            if (card.layoutParams.height != height) {
+                card.layoutParams.height = height
+                card.requestLayout()
+            }
+        }
 
         /**
          * An Active category gets the active circle and icon. Every other category, including
@@ -172,6 +243,10 @@
          */
         @SuppressLint("SetTextI18n")
         fun setHomeworkCard(homework: Homework, contextType: ContextType) {
+            // Must stay first: the initial call records the inflated state, and later calls undo
+            // what the previous item left on this holder.
+            inflatedCardState.restore()
+            setCardHeight(contextType)
             val cardBackground = itemView.findViewById<ImageView?>(R.id.homework_card_background)
             val homeworkStatus = itemView.findViewById<ImageView?>(R.id.homework_status)
             val practiceHwStatusIc = itemView.findViewById<ImageView?>(R.id.practice_hw_status_ic)
@@ -212,7 +287,7 @@
                     practiceHwStatusIc?.visibility = View.GONE
                     // The HW or CW tag is shown only when homework.contextType is non-null:
                     // Homework gives app_hw and any other type gives app_cw. With a null type, the
-                    // details layout's visibility is left untouched.
+                    // tag and the details layout keep the inflated state restored above.
                     homework.contextType?.let { type ->
                         if (type == ContextType.Homework) {
                             assignmentTypeCard?.text =
@@ -334,8 +409,8 @@
                             else -> ""
                         } ?: ""
                     }
-                    // The label is set to 11 sp here. No other branch sets this size, so the size
-                    // stays on a recycled holder.
+                    // The label is set to 11 sp here. Other contexts use the inflated size, which
+                    // is restored at the start of every bind.
                     homeWorkDueTime?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f)
                     assessmentIcBorder?.visibility = View.VISIBLE
                     homeworkStatus?.visibility = View.GONE
@@ -429,7 +504,8 @@
             }
             // Unattempted and Attempted set the practice status icon. The other listed statuses
             // set the main status icon, and Completed uses a separate icon in Assignment context.
-            // Only the image is changed here: visibility was set earlier by the context branch.
+            // Only the image is changed here: visibility was settled earlier by the restored state
+            // and the context branch. A null or unlisted status keeps the inflated image.
             status?.let { status ->
                 val homeworkStatusValue = HomeworkUtil.getHomeworkStatus(status)
                 when (homeworkStatusValue) {
